The day chooser on the coupon exchange screen lets the user tap any of the three day slots, even one that was just bound as sold out, closed or disabled. The tap still tells the owner that this date was chosen and marks the slot as selected, so an unbookable day can reach the order flow. Taps should only select days whose amount data says they are bookable (normal or low stock). Taps on other days should change nothing and notify nobody. The three near-identical tap handlers should also become one shared handler, so the selection rules live in one place.

Today resetDateItems attaches four tap handlers, one per slot, as local Lambda classes: TodayClick, TomorrowClick, DayAfterClick and MoreDateClick. The three day handlers are copies of each other. Each reads chooseDateListener through access$getChooseDateListener$p at tap time, calls onDateChosen with the tapped slot's getViewDate(), and then sets setChosen(true) on the tapped slot and setChosen(false) on the other two. None of them looks at what the slot currently represents.

bindDateItem does know that. It reads data.getState() and applies TYPE_Normal for state 0, TYPE_LowStock for 1, TYPE_Null for 2, TYPE_Close for 3 and TYPE_Disabled for anything else. Missing amount data also gets TYPE_Disabled. During binding it never selects a slot in states 2, 3 or the default. So the binding code already treats only states 0 and 1 as choosable, but the tap path ignores that. A slot that looks closed can still be tapped, the listener gets its date, and it becomes the chosen one.

Here is a concrete case. setDateViewChoose is called with a date equal to today. The left slot (offset 0) has state 0 and the middle slot (offset 1) has state 3. Binding styles the middle slot TYPE_Close and leaves it unchosen, and it selects the left slot and reports its date. When the user taps the middle slot, the present TomorrowClick calls onDateChosen with tomorrow's date and moves the selection there. With the new lines, the same tap does nothing: no listener call, and the left slot stays chosen. A tap on the left slot behaves exactly as before.

The handlers cannot ask TicketDateView which type it carries. The only calls on it in this class are applyType, setChosen, setTime, setDate, setMsg and getViewDate, and I do not want to rely on a getter that may not exist. So the view itself records bookability at the one place where the state is decided. I add a SparseBooleanArray field, selectableDays, keyed by the slot's view id. bindDateItem writes true for states 0 and 1 and false otherwise, including the no-data branch. SparseBooleanArray is the platform's int-keyed map, and it needs one new import next to AttributeSet. The existing _$_findViewCache HashMap is raw and meant for views, so I do not reuse it.

In bindDateItem I compute the state once as dayState, with the same null-to-minus-one mapping that the switch already used. I record it through a small private helper, setDaySelectable, and switch on dayState. The switch cases themselves stay unchanged, so styles, the pos == 0 selection and the listener call during binding behave as before. The helper ignores a null view or one without an id. bindDateItem is only reached with a non-null view because of its outer check, but the guard keeps the helper safe for the loop in resetDateItems.

resetDateItems puts all three day slots back to TYPE_Normal. For consistency it now also marks them selectable, because the stored flag must match the style the user sees. Otherwise a slot that was once bound as closed and then reset to normal by a later setData with isNoDate true would stay untappable. The reverse order also works: if setDateViewChoose runs after the reset, bindDateItem overwrites the flags with the fresh states.

For an id that was never recorded, lookups default to true through selectableDays.get(slotId, true). Handlers only exist after resetDateItems has run, and that call records all three slots, so the default mostly matters as a safe fallback. It also keeps the old behaviour wherever nothing has said otherwise.

The selection logic moves into one private method, chooseDaySlot(int slotId). It returns at once if the slot is not selectable. Otherwise it keeps the old order: it reads the listener at call time through the existing static accessor, calls onDateChosen with the slot's getViewDate(), and then calls setChosen on all three day slots with slotId == R.id.xxx as the flag. The tapped slot ends up the only chosen one, exactly as the three copied handlers did. I compare ids with == rather than a switch because resource ids in a library module need not be compile-time constants.

The three day handler classes become one local class, DayClick. It holds the slot id it was created for, and its onClick only calls chooseDaySlot. invoke and the arity-1 constructor keep the same shape as the other handlers, so ViewUtilsKt.onClickView still gets a Function1 that returns Unit.INSTANCE. A loop over today, tomorrow and the_day_after_tomorrow looks each view up, marks it selectable and registers a new DayClick with the same 1000L argument as before. MoreDateClick is left alone: it changes no selection flag, and more dates are chosen elsewhere, so bookability does not apply to it. The dateView local, which used to be declared at the today lookup, is now declared at the more_date lookup. The more slot's registration stays the same.

I considered disabling the unbookable views with setEnabled(false) or by not attaching a handler. That fights with resetDateItems, which reattaches handlers on every setData call with isNoDate true. It would also depend on how onClickView and TicketDateView treat the enabled state, which I would have to check and cannot assume. Another option was to skip the listener call but still move the selection highlight. That leaves the screen saying one thing while the owner believes another. Ignoring the tap entirely is the simplest behaviour that matches what binding already does for states 2, 3 and unknown.

Some edge cases. A null state still counts as disabled and therefore unselectable, which matches the existing comment. Missing amount data counts as unselectable. Binding with mainPage true and a null selectedDate leaves the offset-0 slot unchosen, but it is still selectable if its state is 0 or 1, so the user can tap it. That matches the intent of that branch, which only avoids pre-selecting. The field is initialised in the three-argument constructor, which every other constructor reaches, before the layout is inflated.

Callers are affected only as intended. The order activity calls setData and setOnChooseDateListener. Both keep their signatures, and the listener may still be set before or after the slots are wired, because chooseDaySlot reads it at tap time. The one difference a caller notices is that onDateChosen no longer arrives for taps on days bound as sold out, closed or disabled. The class header, the resetDateItems and bindDateItem comments and the OnChooseDateListener comment are updated to say so.

A test should bind a slot with each state from 0 to 3, plus null state and null data, then perform a click. It should assert that onDateChosen fires and the chosen flags move only for states 0 and 1. It should also check that calling setData with isNoDate true afterwards makes a previously closed slot tappable again, and that the more slot still calls onMoreDate whatever the day states are.

@@ -5,12 +5,14 @@
  * attaches tap handlers. setDateViewChoose later fills the three day slots through bindDateItem,
  * using labels, dates and per-day amounts from TicketCalendarManager. Selections reach the owner
  * only through chooseDateListener, which handlers and bindDateItem read when they run, so it may
- * be set before or after the slots are wired.
+ * be set before or after the slots are wired. A tap only chooses a day slot whose last binding marked
+ * it bookable (state 0 or 1); taps on sold-out, closed or disabled days change nothing.
  */
 package com.torbetix.app.coupon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     * May stay null; every place that reads it checks for null before calling it.
     */
    public OnChooseDateListener chooseDateListener;
+   /**
+    * Whether each day slot, keyed by its view id, may be chosen by a tap. Written by resetDateItems
+    * and bindDateItem; an id that was never recorded counts as selectable.
+    */
+   private final SparseBooleanArray selectableDays = new SparseBooleanArray();
 
    public CouponExchangeDateView(Context cxt) {
       // Mask 6 has bits 2 and 4 set, so the masked constructor passes null attrs and style 0.
@@ -201,8 +208,9 @@
 
    /**
     * Binds one slot: the label from viewDate, the date from DateHelper.instance.a(pos,
-    * selectedDate), and the price text from data or the empty string. A null dateView does nothing
-    * at all.
+    * selectedDate), and the price text from data or the empty string. It also records whether a
+    * later tap may choose the slot: only states 0 and 1 allow it, while other states and missing
+    * data do not. A null dateView does nothing at all.
     */
    public final void bindDateItem(TicketDateView dateView, String viewDate, Date selectedDate, int pos, TicketAmountResponse.TicketAmountData data, boolean mainPage) {
       if(null!=dateView) {
@@ -215,7 +223,10 @@
             OnChooseDateListener listener;
             // A null state maps to -1, so it falls to the disabled style, as does any value
             // outside 0 to 3.
-            switch (state != null ? state : -1) {
+            int dayState = state != null ? state : -1;
+            // Only the normal and low-stock states can be chosen by a tap later on.
+            setDaySelectable(dateView, dayState == 0 || dayState == 1);
+            switch (dayState) {
                case 0:
                   dateView.applyType(TicketDateType.TYPE_Normal, false);
                   // Only the offset-0 slot can be selected while binding, and only in states 0 and
@@ -268,7 +279,8 @@
                   break;
             }
          } else {
-            // Missing amount data is shown as disabled and unselected.
+            // Missing amount data is shown as disabled and unselected, and cannot be tapped.
+            setDaySelectable(dateView, false);
             dateView.applyType(TicketDateType.TYPE_Disabled, false);
             dateView.setChosen(false);
          }
@@ -277,10 +289,10 @@
    }
 
    /**
-    * Puts the three day slots back to the normal style and the more slot to the more style, then
-    * attaches a tap handler to each. It runs on every setData call with isNoDate true, so handlers
-    * are attached again each time. The lookups here are not null-checked, so all four slot ids
-    * must exist in the inflated layout.
+    * Puts the three day slots back to the normal style and the more slot to the more style, marks
+    * the three day slots selectable again, then attaches a tap handler to each. It runs on every
+    * setData call with isNoDate true, so handlers are attached again each time. The lookups here
+    * are not null-checked, so all four slot ids must exist in the inflated layout.
     */
    public final void resetDateItems() {
 
@@ -288,23 +300,15 @@
       ((TicketDateView)this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
       ((TicketDateView)this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
       ((TicketDateView)this._$_findCachedViewById(R.id.more_date)).applyType(TicketDateType.TYPE_More, false);
-      TicketDateView dateView = (TicketDateView)_$_findCachedViewById(R.id.today);
-      // Tap handler for the today slot, passed to ViewUtilsKt.onClickView as a one-argument Kotlin
-      // function.
-      final class TodayClick extends Lambda implements Function1 {
+      // One tap handler serves all three day slots, passed to ViewUtilsKt.onClickView as a
+      // one-argument Kotlin function; slotId names the slot it was attached to.
+      final class DayClick extends Lambda implements Function1 {
+         private final int slotId;
+
          public final void onClick(View it) {
-            // The listener is read at tap time, so a listener set after resetDateItems ran is
-            // still used.
-            CouponExchangeDateView.OnChooseDateListener listener = access$getChooseDateListener$p(CouponExchangeDateView.this);
-            // The listener is told first, and then the selection flags leave the tapped slot as
-            // the only chosen one of the three.
-            if(null != listener) {
-               listener.onDateChosen(((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.today)).getViewDate());
-            }
-
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.today)).setChosen(true);
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.tomorrow)).setChosen(false);
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setChosen(false);
+            // chooseDaySlot reads the listener at tap time, so a listener set after
+            // resetDateItems ran is still used. Taps on slots bound as not bookable do nothing.
+            CouponExchangeDateView.this.chooseDaySlot(this.slotId);
          }
 
          @Override
@@ -315,70 +319,24 @@
             return Unit.INSTANCE;
          }
 
-         TodayClick() {
+         DayClick(int slotId) {
             // Arity 1 matches the single View argument.
             super(1);
-         }
-      }
-
-      // Each of the four handlers is registered with the same 1000L argument.
-      ViewUtilsKt.onClickView((View)dateView, 1000L, new TodayClick());
-
-      dateView = (TicketDateView)_$_findCachedViewById(R.id.tomorrow);
-      // Same pattern as TodayClick, with tomorrow as the only chosen slot.
-      final class TomorrowClick extends Lambda implements Function1 {
-         public final void onClick(View it) {
-            CouponExchangeDateView.OnChooseDateListener listener = CouponExchangeDateView.access$getChooseDateListener$p(CouponExchangeDateView.this);
-            if(listener != null) {
-               listener.onDateChosen(((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.tomorrow)).getViewDate());
-            }
-
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.today)).setChosen(false);
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.tomorrow)).setChosen(true);
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setChosen(false);
-         }
-
-         @Override
-         public Object invoke(Object arg) {
-            this.onClick((View)arg);
-            return Unit.INSTANCE;
-         }
-
-         TomorrowClick() {
-            super(1);
-         }
-      }
-
-      ViewUtilsKt.onClickView((View)dateView, 1000L, new TomorrowClick());
-
-      dateView = (TicketDateView)_$_findCachedViewById(R.id.the_day_after_tomorrow);
-      // Same pattern, with the day-after slot as the only chosen one.
-      final class DayAfterClick extends Lambda implements Function1 {
-         public final void onClick(View it) {
-            CouponExchangeDateView.OnChooseDateListener listener = CouponExchangeDateView.access$getChooseDateListener$p(CouponExchangeDateView.this);
-            if(listener != null) {
-               listener.onDateChosen(((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.the_day_after_tomorrow)).getViewDate());
-            }
-
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.today)).setChosen(false);
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.tomorrow)).setChosen(false);
-            ((TicketDateView)CouponExchangeDateView.this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setChosen(true);
-         }
-
-         @Override
-         public Object invoke(Object arg) {
-            this.onClick((View)arg);
-            return Unit.INSTANCE;
-         }
-
-         DayAfterClick() {
-            super(1);
-         }
-      }
-
-      ViewUtilsKt.onClickView((View)dateView, 1000L, new DayAfterClick());
-
-      dateView = (TicketDateView)_$_findCachedViewById(R.id.more_date);
+            this.slotId = slotId;
+         }
+      }
+
+      // Each of the four handlers is registered with the same 1000L argument. The day slots were
+      // just reset to the normal style, so they are all selectable until bindDateItem says
+      // otherwise.
+      int[] daySlots = new int[] {R.id.today, R.id.tomorrow, R.id.the_day_after_tomorrow};
+      for (int slotId : daySlots) {
+         TicketDateView dayView = (TicketDateView)_$_findCachedViewById(slotId);
+         setDaySelectable(dayView, true);
+         ViewUtilsKt.onClickView((View)dayView, 1000L, new DayClick(slotId));
+      }
+
+      TicketDateView dateView = (TicketDateView)_$_findCachedViewById(R.id.more_date);
       // The more slot never changes any selection flag; it only calls onMoreDate.
       final class MoreDateClick extends Lambda implements Function1 {
          public final void onClick(View it) {
@@ -405,6 +363,43 @@
    }
 
    /**
+    * Records whether dateView may be chosen by a tap. A null dateView or one without an id is not
+    * recorded.
+    */
+   private void setDaySelectable(View dateView, boolean selectable) {
+      if (dateView != null && dateView.getId() != View.NO_ID) {
+         this.selectableDays.put(dateView.getId(), selectable);
+      }
+   }
+
+   /**
+    * True when the slot with this id may be chosen by a tap; an unrecorded id counts as selectable.
+    */
+   private boolean isDaySelectable(int slotId) {
+      return this.selectableDays.get(slotId, true);
+   }
+
+   /**
+    * Makes the slot with this id the only chosen one of the three day slots. The listener is told
+    * first, and then the selection flags are set. A slot recorded as not selectable is left alone
+    * and the listener is not called.
+    */
+   private void chooseDaySlot(int slotId) {
+      if (!isDaySelectable(slotId)) {
+         return;
+      }
+      TicketDateView chosen = (TicketDateView)this._$_findCachedViewById(slotId);
+      OnChooseDateListener listener = access$getChooseDateListener$p(this);
+      if (null != listener) {
+         listener.onDateChosen(chosen.getViewDate());
+      }
+
+      ((TicketDateView)this._$_findCachedViewById(R.id.today)).setChosen(slotId == R.id.today);
+      ((TicketDateView)this._$_findCachedViewById(R.id.tomorrow)).setChosen(slotId == R.id.tomorrow);
+      ((TicketDateView)this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setChosen(slotId == R.id.the_day_after_tomorrow);
+   }
+
+   /**
     * Bit 2 of mask replaces attrs with null, and bit 4 replaces dStyle with 0.
     */
    public CouponExchangeDateView(Context context, AttributeSet attrs, int dStyle, int mask, DefaultConstructorMarker marker) {
@@ -412,8 +407,9 @@
    }
 
    /**
-    * Owner callback. onDateChosen receives the Date of a slot that was tapped or was selected
-    * during binding. onMoreDate fires when the more slot is tapped.
+    * Owner callback. onDateChosen receives the Date of a bookable slot that was tapped or was
+    * selected during binding; taps on sold-out, closed or disabled days do not reach it. onMoreDate
+    * fires when the more slot is tapped.
     */
    public interface OnChooseDateListener {
       void onDateChosen(Date date);
